The friend request list compares the requesting profile id and the friend/favourite status with ==. These model fields are probably wrapper numbers filled in from the API. If so, == checks whether both sides are the same object, not whether they hold the same value. Small ids happen to match, but two copies of the same request from profile 1000 are treated as different items. The list can then show duplicate rows or redraw rows that did not change. Both fields should be compared by value, whether they are primitives or boxed, and all other behaviour should stay as it is.

This callback adds two checks on top of the parent's id match. In `areItemsTheSame`, once the parent says the ids match and neither item is null, the requests are compared: two missing requests count as the same item, a request on one side only counts as different, and otherwise the result is `a.FriendRequest.ProfileId == b.FriendRequest.ProfileId`. In `areContentsTheSame`, once the parent reports equal content, the timestamps are compared with `equals` and the status through `isFriendRequestStatusEqual`. That method ends with `b.FriendRequest.FriendFavouriteStatus == a.FriendRequest.FriendFavouriteStatus`.

The timestamp check already compares by value, with its own null handling, so it needs no change. The two `==` comparisons are the weak spot. The model class uses capitalised field names that mirror a JSON payload, and such fields are commonly declared as wrapper types so that a missing value can be null. I still have to confirm the declared types in the model. If `ProfileId` is an `Integer`, then `==` between two of them compares references. The cache behind `Integer.valueOf` covers only -128 to 127, so small ids look fine and larger ones break. The same applies to `FriendFavouriteStatus` if it is a boxed number. If it is an enum, `==` is already fine, but a value comparison costs nothing.

Take two refreshes of the same request, both with the same parent id. In the first case both carry a request from profile 12. Under the present lines, two boxed 12s come from the cache, `==` is true, and the row is recognised. In the second case both carry a request from profile 1000. Each deserialised copy holds its own `Integer`, `==` is false, and `areItemsTheSame` reports different items although nothing changed. The list probably uses the parent's newest-first sorted callback, so it would insert a second row instead of updating the first, or animate a remove and insert. With value comparison, 12 against 12 and 1000 against 1000 both give true, and 12 against 15 still gives false. That last case is the one the existing comment describes.

For the fix I use `java.util.Objects.equals` for both fields. It is null-safe and compares by value. It also works whichever way the fields are declared: a primitive `int` is autoboxed and `Integer.equals` compares the numbers, a boxed value is compared directly, and an enum falls back to identity, which is correct for enums. I considered unboxing with `.intValue()` instead. That would throw if a profile id ever arrives as null, and it would not compile if the field is already primitive, so it fits neither case cleanly. `Objects.equals` needs one new import and no assumption about the type.

Next, the null handling in `areItemsTheSame` duplicates the pattern in `isFriendRequestStatusEqual`. I move the profile comparison into a private helper that sits next to the status helper and follows the same shape: both requests missing gives true, one missing gives false, and otherwise the ids are compared with `Objects.equals`. Then `areItemsTheSame` keeps its outer structure, calling the parent first and guarding against null items, and only delegates the inner decision. The example comment about profiles 12 and 15 moves with the comparison into the helper. I extend it to mention that two requests from profile 1000 now match, because that is the case the change exists for.

Some behaviour must stay exactly as it is. When the parent's `areItemsTheSame` or `areContentsTheSame` returns false, or either item is null, the parent's result is still returned untouched. The one-sided request rule and the two-missing rule do not change. I collapse the two one-sided checks into a single `||` condition, which gives the same result, because by that point at least one request is non-null. The timestamp check is left alone, since it already compares by value.

The header comment says when items are the same and when contents have changed. It stays true, but I add a sentence saying that profile ids and statuses are compared by value, so the next reader does not reintroduce `==`. I also add a short comment on the status comparison for the same reason.

Nothing outside the class changes. `RequestsAdapter` creates the callback through its constructor with the adapter. The constructor and the two overridden method signatures remain the same, so that call still compiles and gets the same object. The only difference callers will notice is that equal ids held in separate boxed objects now count as equal.

A test should build two `ApiNewsfeedBase` items with the same parent id and separately created requests from profile 1000. It should assert that `areItemsTheSame` is true, and the same for profile 12. It should check that profiles 12 and 15 still give false, and that a request on one side only still gives false. It should also cover a status outside the small cached range, asserting that `areContentsTheSame` is true when both sides hold equal values in separate objects and false when the values differ.

@@ -2,13 +2,16 @@
  * Extends the newsfeed callback for a list of friend requests, adding stricter identity and change
  * checks on top of the parent's Id match and newest-first order. An item is the same only if its
  * ids match and both requests come from the same profile, or both items lack a request. Its
- * contents have changed when the timestamp value or the friend/favourite status differs.
+ * contents have changed when the timestamp value or the friend/favourite status differs. Profile
+ * ids and statuses are compared by value, never by object identity.
  */
 package com.t101.android3.recon.adapters.listCallbacks;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.t101.android3.recon.model.ApiNewsfeedBase;
+
+import java.util.Objects;
 
 public class FriendRequestListCallback extends NewsfeedListCallback {
 
@@ -30,7 +33,25 @@
         if (b.FriendRequest == null)
             return false;
 
-        return b.FriendRequest.FriendFavouriteStatus == a.FriendRequest.FriendFavouriteStatus;
+        // Compared by value: == on two boxed values only checks that they are the same object.
+        return Objects.equals(b.FriendRequest.FriendFavouriteStatus, a.FriendRequest.FriendFavouriteStatus);
+    }
+
+    /**
+     * Two requests come from the same profile when both are missing, or both are present and their
+     * profile ids hold the same value. A request on one side only counts as a different profile.
+     */
+    private boolean isSameRequestingProfile (ApiNewsfeedBase a, ApiNewsfeedBase b){
+        if (a.FriendRequest == null && b.FriendRequest == null)
+            return true;
+
+        if (a.FriendRequest == null || b.FriendRequest == null)
+            return false;
+
+        // Example: equal ids but requests from profiles 12 and 15 give false, so the list
+        // keeps them as separate rows. Two requests from profile 1000 give true even when the
+        // ids are held in separate boxed objects.
+        return Objects.equals(a.FriendRequest.ProfileId, b.FriendRequest.ProfileId);
     }
 
     private boolean isTimeStampEqual (ApiNewsfeedBase a, ApiNewsfeedBase b){
@@ -64,18 +85,7 @@
         boolean same = super.areItemsTheSame(a,b);
 
         if (same && a != null && b != null){
-            if (a.FriendRequest == null && b.FriendRequest == null)
-                return true;
-
-            if (a.FriendRequest != null && b.FriendRequest == null)
-                return false;
-
-            if (a.FriendRequest == null)
-                return false;
-
-            // Example: equal ids but requests from profiles 12 and 15 give false, so the list
-            // keeps them as separate rows.
-            return a.FriendRequest.ProfileId == b.FriendRequest.ProfileId;
+            return isSameRequestingProfile(a, b);
         }else
             return same;
     }
